When we route the tablet messenger into a one-to-one thread's comments, the threads route and the comments route go out under two route keys, but both keys are handed the very same two bundles. If whoever handles the first key changes a bundle, or keeps it as a fragment's arguments, the second key gets the altered or shared one. Rework how the routes are put together so that every posted result stands on its own. The route contents, the keys, the posting order and the cases where nothing is posted must all stay as they are.

Today prepareNavigation creates one threadsArgs bundle and one commentsArgs bundle, fills them, and then makes four setFragmentResult calls. The first two go to TABLET_IM_SEARCH_FRAGMENT_ROUTE, the next two to tablet_chats_fragment_route. The second pair of calls passes the same two objects as the first pair, so there are four deliveries but only two bundles behind them.

That matters because of how AndroidX handles a fragment result. When a listener for the key is active, setFragmentResult calls it straight away with the instance it was given, without copying. When there is none, the manager stores that same instance until a listener turns up. In both cases the receiver holds our object, and a Bundle is mutable. The code comment already says a host may listen on either key, so nothing here rules out both keys being served by the same manager.

Take buddyId "b1" and threadId "t1", and suppose a listener on the search key takes route_action out of the bundle once it has read it. Under the present lines, the later call for tablet_chats_fragment_route passes that same threadsArgs, now without route_action, so the second listener sees a route with a class name and no action. With a separate bundle per post, the second listener gets isGroup false, buddyId "b1", route_action "fragment_route_open" and everything else, whatever the first one did. Whether any current listener really modifies its bundle still has to be checked; the sharing is a trap either way.

The quieter variant is a listener that hands the bundle on as a fragment's arguments, which is a natural thing to do with a bundle carrying a class name and its extras. Then two fragments could end up with one arguments object between them, and anything written there for one would appear in the other. The same goes for the waiting case: with no listener on either key, both keys now hold the one commentsArgs instance, and afterwards they hold two bundles with equal contents.

The smallest remedy would be to wrap the bundles in new Bundle(...) for the second pair of calls. That fails if written in the obvious place, because by then the first listener has already run and the copy would duplicate whatever it left behind. The copies would have to be taken before the first post, and the next person to add a key would have to remember that. I prefer to make independence a consequence of the structure: one method builds the threads route, one builds the comments route, and each post calls the builder it needs.

With builders in place, the four calls become a loop over the route keys. I keep the keys in a private array, in today's order, with the search key first and the chats key second. Inside the loop the threads route goes first and the comments route second, so the full sequence of four posts is exactly what it is now. The string values stay untouched, since the listeners on the other side rely on them.

The two bundles also repeat three entries by hand: isGroup, contact and buddyId. Once each route has its own builder, that repetition would sit in two methods that could drift apart, so I put the three into a small shared builder that returns a new bundle each time. The threads route then adds saveOpenTime and its routing entries, and the comments route adds threadId and the unread info. The order in which entries are put changes slightly, but a Bundle is read by key, so that has no effect.

There is an asymmetry I leave alone. The comments route gets its routing entries through FragmentRouteHelper.putRouteArgs, while the threads route writes route_classname and route_action itself. Moving the threads route onto the helper looks tempting, and it probably produces the same entries, but that rests on how the helper writes the class name. It would gain nothing for the problem at hand, so I keep both as they are and only reword the comment that compares them.

The early return stays as it is. With threadId "" or a null fragment manager, the method leaves before the loop, and nothing is built or posted, as today. A null buddyInfo still passes and is written as null under contact, now in each of the four bundles instead of in two, so the comment that says "both bundles" needs correcting. The unread info also keeps its null check, even though the field is declared non-null, because dropping it could change what a careless caller gets.

Two limits are worth stating. The bundles become separate, but the buddyInfo and threadUnreadInfo objects inside them are still the same references, so a listener that alters the buddy object itself is still seen elsewhere. Deep copying those would be heavier and is not what this is about. Also, when a key has no listener, the comments result still replaces the stored threads result. Changing that would mean a different contract with the hosts, so I keep the comment that explains it next to the loop.

For the calling side nothing moves. The chat router constructs the action and calls prepareNavigation on it at once, and both the constructor and that method keep their shape. The new methods and the key array are private. The only cost is building two more small bundles per navigation, which is negligible next to opening a fragment.

A test should register listeners on both keys with a started lifecycle and record what arrives. It should pin the order within each key, threads before comments, and the entries of each bundle. The case that fails under the present lines is a listener on the search key that clears every bundle it receives, with the chats listener still expected to see full contents. A second test without listeners can register late and check that each key delivers its own comments bundle, equal in content but not the same instance. A third, with an empty threadId, should find nothing waiting.

@@ -1,9 +1,9 @@
 /*
  * Routes the tablet messenger into a one-to-one thread's comments by posting two fragment results:
- * a threads-list route, then a comments-dialog route. The pair is posted under each of two route
- * keys. Nothing is posted unless the buddy id, the thread id and the fragment manager are all
- * present. The class keeps only what the constructor captured, so each prepareNavigation call
- * rebuilds and reposts the same pair.
+ * a threads-list route, then a comments-dialog route. The pair is built anew and posted under each
+ * of two route keys, so no two results share a bundle. Nothing is posted unless the buddy id, the
+ * thread id and the fragment manager are all present. The class keeps only what the constructor
+ * captured, so each prepareNavigation call rebuilds and reposts the same routes.
  */
 package us.zoom.zimmsg.navigation.model;
 
@@ -28,6 +28,12 @@
  * The constructor stores sessionId as buddyId and messageId as threadId.
  */
 public class ContactThreadRouteAction implements MessengerHost {
+  // The keys a tablet host may listen on, in the order they are posted.
+  private static final String[] ROUTE_KEYS = {
+      "TABLET_IM_SEARCH_FRAGMENT_ROUTE",
+      "tablet_chats_fragment_route"
+  };
+
   @Nullable
   private final FragmentManager fragmentManager;
   @Nullable
@@ -55,51 +61,68 @@
   @Override
   public void prepareNavigation() {
     // An empty or null id, or a missing manager, ends the call with nothing posted. A null
-    // buddyInfo does not stop it; it is written into both bundles as null.
+    // buddyInfo does not stop it; it is written into every bundle as null.
     if (StringUtils.isEmptyOrNull(buddyId)
         || StringUtils.isEmptyOrNull(threadId)
         || fragmentManager == null) {
       return;
     }
-    Bundle threadsArgs = new Bundle();
-    threadsArgs.putBoolean("isGroup", false);
+    // Order matters. With AndroidX fragment results, an active listener gets each bundle at once,
+    // threads first and then comments. With no listener, the second call replaces the stored first
+    // one, so only the comments route waits for a later listener.
+    // The manager passes on the instance it is given, so every post gets a bundle of its own and
+    // a listener on one key cannot alter what the other key receives.
+    for (String routeKey : ROUTE_KEYS) {
+      fragmentManager.setFragmentResult(routeKey, buildThreadsArgs());
+      fragmentManager.setFragmentResult(routeKey, buildCommentsArgs());
+    }
+  }
+
+  /**
+   * Returns a new bundle with the one-to-one buddy data that both routes carry.
+   */
+  @NonNull
+  private Bundle buildContactArgs() {
+    Bundle contactArgs = new Bundle();
+    contactArgs.putBoolean("isGroup", false);
+    contactArgs.putSerializable("contact", buddyInfo);
+    contactArgs.putString("buddyId", buddyId);
+    return contactArgs;
+  }
+
+  /**
+   * Returns a new bundle for the threads-list route.
+   */
+  @NonNull
+  private Bundle buildThreadsArgs() {
+    Bundle threadsArgs = buildContactArgs();
     threadsArgs.putBoolean("saveOpenTime", true);
-    threadsArgs.putSerializable("contact", buddyInfo);
-    threadsArgs.putString("buddyId", buddyId);
     // The threads route names IMThreadsDialogFragment with the open action, is returnable, and
     // also sets the clear-all-stack flag.
     threadsArgs.putString("route_classname", IMThreadsDialogFragment.class.getName());
     threadsArgs.putString("route_action", "fragment_route_open");
     threadsArgs.putBoolean("fragment_route_args_returnable", true);
     threadsArgs.putBoolean("fragment_route_args_clear_all_stack", true);
+    return threadsArgs;
+  }
 
-
-    // The comments route carries the thread id and the buddy data. It has no saveOpenTime or
-    // clear-stack entry.
-    Bundle commentsArgs = new Bundle();
-    commentsArgs.putBoolean("isGroup", false);
-    commentsArgs.putSerializable("contact", buddyInfo);
+  /**
+   * Returns a new bundle for the comments route, which carries the thread id and the buddy data.
+   * It has no saveOpenTime or clear-stack entry.
+   */
+  @NonNull
+  private Bundle buildCommentsArgs() {
+    Bundle commentsArgs = buildContactArgs();
     commentsArgs.putString("threadId", threadId);
-    commentsArgs.putString("buddyId", buddyId);
     if (this.threadUnreadInfo != null) {
       commentsArgs.putSerializable("ThreadUnreadInfo", this.threadUnreadInfo);
     }
     // FragmentRouteHelper is given, for IMCommentsDialogFragment, the same route key names that
-    // the threads bundle writes by hand.
+    // buildThreadsArgs writes by hand.
     FragmentRouteHelper.putRouteArgs(IMCommentsDialogFragment.class, commentsArgs, "route_classname",
         "route_action", "fragment_route_open");
     commentsArgs.putBoolean("fragment_route_args_returnable", true);
-
-    // Order matters. With AndroidX fragment results, an active listener gets each bundle at once,
-    // threads first and then comments. With no listener, the second call replaces the stored first
-    // one, so only the comments route waits for a later listener.
-    fragmentManager.setFragmentResult("TABLET_IM_SEARCH_FRAGMENT_ROUTE", threadsArgs);
-    fragmentManager.setFragmentResult("TABLET_IM_SEARCH_FRAGMENT_ROUTE", commentsArgs);
-
-    // The same pair is repeated under the chats route key, so a host listening on either key
-    // receives the route.
-    fragmentManager.setFragmentResult("tablet_chats_fragment_route", threadsArgs);
-    fragmentManager.setFragmentResult("tablet_chats_fragment_route", commentsArgs);
+    return commentsArgs;
   }
 
   @NonNull
